EntranceSensor's two withValidBetween methods change the validity list without leaving any trace. A null array or collection is quietly skipped. Null elements inside a non-null argument are appended as they are. When a marshalled sensor later turns up with missing or empty validity periods, there is no way to tell whether the builder was handed nothing or handed nulls. Both methods should report what they did through standard Java logging: a quiet note for routine appends and skipped null arguments, and a warning when null entries end up in the list. Results and behaviour must stay exactly as they are.

The with-methods in this class are thin fluent wrappers. Almost all of them pass their argument to a single-value setter and return this. The two withValidBetween overloads are the only ones that append to a list: one loops over a varargs array and the other calls addAll on a collection. Both guard against a null argument by doing nothing. The comment on the varargs version says outright that null elements inside a non-null array are added as they are. Nothing else happens: no exception and no record. That is deliberate, and I keep it.

The weakness is diagnostic. A validity period is important data on an equipment element, and the list these methods fill is marshalled directly because of field access. The code allows three different calls that all end in a list with fewer usable periods than the caller expected: a null array, a null collection, or real containers holding null entries. Later these cannot be told apart. A null entry is the worst case, because it sits in the list and looks like a valid append. Both methods are the natural place to record it, since only they see the argument before it merges into the existing list.

I use java.util.logging because it is in the standard library and needs no new dependency in a model package. The logger is a private static final field named after the class. JAXB never binds static fields, even under XmlAccessType.FIELD, so the marshalled form does not change. The header comment claims this class adds no fields, which becomes false, so I reword it to say the only addition is a static logger that JAXB does not bind.

Levels matter. A skipped null argument is allowed by design, so it goes to FINE. A successful append also goes to FINE, with how many elements came in and how large the list now is, guarded by isLoggable so the size lookup and array allocation cost nothing in production. Null elements get WARNING, because they are almost certainly a mistake upstream and will surface as odd output. A small private helper holds both messages so the two overloads report the same way. Each overload passes a short source label so the log shows which overload ran.

I considered throwing or dropping null elements instead. Either would change what callers get today, and the existing comment documents the append-as-is behaviour, so logging is the only acceptable step. I also considered logging in every single-value setter. Those overwrite one value and cannot hide anything, so they stay untouched.

For the collection overload I count nulls by iterating the argument before addAll, and I leave the addAll call itself as it is. Iterating once more does not alter the collection. The varargs loop counts nulls inside the existing loop, so the order of appends stays identical. A zero-length array still adds nothing; it now logs a FINE line saying zero elements were appended.

Two examples. Suppose a sensor whose list already holds x receives withValidBetween(a, null). Today the list becomes x, a, null with no output. Afterwards the list is the same, a FINE record says two elements were appended and the list now holds three, and a WARNING says one null element of two was appended. Now suppose withValidBetween((Collection<ValidBetween>) null). Today and afterwards the list is unchanged and this is returned. The only difference is a FINE record noting that a null collection was skipped. The method comments are updated to mention the reporting.

A test should attach a handler to the class's logger, set it to FINE, and pin down four things. A null array and a null collection each produce one FINE record and leave the list alone. An array containing one null produces exactly one WARNING whose parameters are 1, the array length and the label "array". A collection without nulls produces no WARNING. The same test must keep checking that the list contents and returned instance are identical to today's for every case.

@@ -3,7 +3,7 @@
  * setter or list inherited from EntranceSensor_VersionStructure and returns this same object,
  * typed as EntranceSensor, so chains keep the concrete type. The withValidBetween pair appends to
  * a list, while the other methods go through single-value setters. All state lives in the
- * superclass; this class adds no fields.
+ * superclass; this class adds only a static logger, which JAXB does not bind.
  */
 package noi.netex.model;
 
@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import noi.netex.time.XmlDateTime;
 
@@ -25,6 +27,11 @@
     extends EntranceSensor_VersionStructure
 {
 
+    /**
+     * Static, so JAXB field access ignores it and the marshalled form is unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntranceSensor.class.getName());
+
 
     /**
      * The override narrows the return type, so withCommunicationMethod(m).withName(n) can be
@@ -140,25 +147,53 @@
      */
     @Override
     public EntranceSensor withValidBetween(ValidBetween... values) {
-        // A null array is skipped and this is still returned. Null elements inside a non-null
-        // array are added as they are.
+        // A null array is skipped and this is still returned; the skip is logged at FINE. Null
+        // elements inside a non-null array are added as they are and reported at WARNING.
         if (values!= null) {
+            int nullCount = 0;
             for (ValidBetween value: values) {
+                if (value == null) {
+                    nullCount++;
+                }
                 getValidBetween().add(value);
             }
+            logValidBetweenAppend("array", values.length, nullCount);
+        } else {
+            LOGGER.fine("withValidBetween skipped a null array; validBetween list left unchanged");
         }
         return this;
     }
 
     /**
      * Uses the same append behaviour through addAll; a null collection leaves the list unchanged.
+     * The same reporting as the array form applies.
      */
     @Override
     public EntranceSensor withValidBetween(Collection<ValidBetween> values) {
         if (values!= null) {
+            int nullCount = 0;
+            for (ValidBetween value: values) {
+                if (value == null) {
+                    nullCount++;
+                }
+            }
             getValidBetween().addAll(values);
-        }
-        return this;
+            logValidBetweenAppend("collection", values.size(), nullCount);
+        } else {
+            LOGGER.fine("withValidBetween skipped a null collection; validBetween list left unchanged");
+        }
+        return this;
+    }
+
+    private void logValidBetweenAppend(String source, int appended, int nullCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "withValidBetween appended {0} element(s) from {1}; list now holds {2}",
+                new Object[] {appended, source, getValidBetween().size()});
+        }
+        if (nullCount > 0) {
+            LOGGER.log(Level.WARNING, "withValidBetween appended {0} null element(s) of {1} from {2}",
+                new Object[] {nullCount, appended, source});
+        }
     }
 
     @Override
